Taking a screenshot for the whiteboard grabs the screen the instant the button is clicked. Whatever the presenter wants to capture, such as another application's window, has to be in front before the click, while the whiteboard panel itself has focus. Often the wrong content ends up as the background. Add an option in the screenshot settings that waits a few seconds before capturing, so the presenter can bring the right window forward. The interface must stay responsive during the wait, and the existing rule still holds: screenshots are only taken while the board is hidden.

Today `screenshotButtonActionPerformed` does everything in one go on the event thread. It calls `gui.removeLink()`, computes the capture height from the maximum window bounds and the GUI and board pane heights, and creates a `Robot`. It captures the rectangle from (0,0), compresses it at `imageQuality`, loads it as an `ImageBackground` and optionally auto-sends. There is no gap between the click and `robot.createScreenCapture`. So at capture time the screen shows exactly what was in front when the user clicked, and that was our own window. A user who wants to capture another program has no chance to bring it forward.

The need fits this panel's job. It already holds the screenshot settings column with `qualityBox`, `autoResizeBox` and `autoSendBox`. A delay option belongs beside them as one more check box that the handler reads only at click time, the same way `autoSendBox` is read.

For the waiting itself I considered `Robot.delay` or `Thread.sleep` before the capture. Both would block the event thread, and so would the whole client, including the chat and any window repaints, for the length of the wait. That defeats the purpose, because the other window has to repaint in front. A `javax.swing.Timer` with `setRepeats(false)` fires its listener on the event thread after the delay. The capture, the `gui.loadBoard` call and the auto-send then run on the same thread as they do now, without the GUI freezing in between. A background thread would also need to hop back to the event thread for `loadBoard`, so the Swing timer is the simpler choice.

To share the capture code between the immediate and the delayed path, I move the try block and its catch into a private `captureScreenshot` method. The existing javadoc about the height arithmetic stays on it, because it still describes that method exactly. `screenshotButtonActionPerformed` keeps its name and its `removeLink` call. It either calls `captureScreenshot` directly or schedules it. The delay length becomes a constant `SCREENSHOT_DELAY` of 3000 milliseconds, next to `imageQuality`, and the tooltip says three seconds to match.

Edge cases concern the rule that `screenshotButton` is enabled exactly when the board is hidden. While a delayed capture is pending I disable the button, so a second click cannot queue a second timer. When the timer fires, it captures only if `toggleBoardButton` is still not selected, which means the board is still hidden. It then sets the button's enabled state back to `!toggleBoardButton.isSelected()`, restoring the existing rule. If the user toggles the board during the wait, `toggleBoardButtonActionPerformed` may re-enable the button early. At worst that allows another scheduled capture, which is harmless. If the board was shown again before the timer fires, nothing is captured and the button stays disabled, as it should while the board is visible.

Two examples. With the new box unchecked, a click behaves as now: the capture is taken at once at the current quality, for instance 0.3 with Low selected, and is loaded into the board. With the box checked and the board hidden, a click disables the button and returns immediately. Three seconds later the capture is taken from whatever is then on screen, it is loaded, it is auto-sent if `autoSendBox` is selected, and the button is enabled again. With the box checked but the board shown again during the wait, the timer fires, skips the capture and leaves the button disabled.

Besides the handler, the widget needs a field, construction in `initComponents`, and the same white, non-opaque styling as the other check boxes so it reads on the black background. It also needs a place in both layout groups. Horizontally it joins the parallel group with `autoResizeBox` and `autoSendBox`. Vertically it goes in the screenshot column right under `screenshotButton`, ahead of the flexible gap, so the quality controls and `autoSendBox` keep their position against the 32-pixel bottom spacing. The comment describing that column must then name the new box too.

A test should pin down three things. An unchecked box still captures synchronously. A checked box leaves the board unchanged immediately after the click and changes it after the delay. Showing the board during the delay prevents the capture.

@@ -56,6 +56,8 @@
 	private Controller client;
 	// image quality in screenshot
 	private float imageQuality = 0.3f;
+	// wait before a delayed screenshot is captured, in milliseconds
+	private static final int SCREENSHOT_DELAY = 3000;
 	/**
 	 * Owns the chat documents and the list models shown here, as well as the local user name and
 	 * the current chat partner.
@@ -70,6 +72,7 @@
 	private javax.swing.JButton clearBackgroundButton;
 	private javax.swing.JList clientList;
 	private javax.swing.JScrollPane clientScrollPane;
+	private javax.swing.JCheckBox delayBox;
 	private javax.swing.JButton freehandButton;
 	private javax.swing.JLabel qualityLabel;
 	private javax.swing.JComboBox qualityBox;
@@ -219,6 +222,7 @@
 		switchViewButton = new javax.swing.JButton();
 		screenshotButton = new javax.swing.JButton();
 		autoResizeBox = new javax.swing.JCheckBox();
+		delayBox = new javax.swing.JCheckBox();
 		textButton = new javax.swing.JButton();
 
 		// These file-path icons are replaced by initializeButtons whenever the three-argument
@@ -341,6 +345,15 @@
 				autoResizeBoxActionPerformed(evt);
 			}
 		});
+
+		// delayBox gets no listener; screenshotButtonActionPerformed reads its state only when a
+		// screenshot is requested.
+		delayBox.setForeground(new java.awt.Color(255, 255, 255));
+		delayBox.setText("Delay");
+		delayBox.setToolTipText("Wait Three Seconds Before Taking Screenshots");
+		delayBox.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		delayBox.setMargin(new java.awt.Insets(0, 0, 0, 0));
+		delayBox.setOpaque(false);
 
 		// The tooltip states the order of use: text is typed into chatField first, then placed by
 		// dragging on the board after this button is pressed.
@@ -383,7 +396,8 @@
                             .add(20, 20, 20)
                             .add(layout.createParallelGroup(GroupLayout.LEADING)
                                 .add(autoResizeBox)
-                                .add(autoSendBox))
+                                .add(autoSendBox)
+                                .add(delayBox))
                             .add(9, 9, 9)))
                     .add(GroupLayout.TRAILING, screenshotButton, GroupLayout.PREFERRED_SIZE, 124, GroupLayout.PREFERRED_SIZE))
                 .add(16, 16, 16)
@@ -400,8 +414,8 @@
                     .add(clearBackgroundButton, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
-        // The vertical layout has two parallel sequences; screenshotButton, the quality controls
-        // and autoSendBox form their own column, which is pinned 23 pixels from the top and 32
+        // The vertical layout has two parallel sequences; screenshotButton, delayBox, the quality
+        // controls and autoSendBox form their own column, which is pinned 23 pixels from the top and 32
         // from the bottom. clientScrollPane has size 0 to Short.MAX_VALUE, so it stretches to the
         // height of its column.
         layout.setVerticalGroup(
@@ -438,6 +452,8 @@
             .add(layout.createSequentialGroup()
                 .add(23, 23, 23)
                 .add(screenshotButton, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(delayBox)
                 .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(qualityBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -465,15 +481,41 @@
 
 
 	/**
+	 * Takes a screenshot for the board background, either at once or, when delayBox is selected,
+	 * after SCREENSHOT_DELAY milliseconds so that other windows can be brought forward first. The
+	 * screenshot button stays disabled while a delayed capture is pending, and the capture is
+	 * skipped if the board has been shown again in the meantime.
+	 */
+	private void screenshotButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_screenshotButtonActionPerformed
+		gui.removeLink();
+		
+		if(delayBox.isSelected()) {
+			screenshotButton.setEnabled(false);
+			// A Swing timer fires on the event thread, so the capture and board update run there
+			// as they do for an immediate screenshot, without blocking the GUI while waiting.
+			javax.swing.Timer timer = new javax.swing.Timer(SCREENSHOT_DELAY, new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Screenshots are only taken while the board is hidden.
+					if(!toggleBoardButton.isSelected())
+						captureScreenshot();
+					screenshotButton.setEnabled(!toggleBoardButton.isSelected());
+				}
+			});
+			timer.setRepeats(false);
+			timer.start();
+		}
+		else
+			captureScreenshot();
+	}
+
+	/**
 	 * Captures the top of the screen as the board background while the board is hidden. The
 	 * capture height is r.height − this.height − (gui.height − boardPane.height − this.height),
 	 * which reduces to r.height − gui.height + boardPane.height. For example, with a 1000-pixel
 	 * window bound, a 700-pixel GUI and a 400-pixel board pane, the capture is 700 pixels tall and
 	 * runs the full bound width from (0,0).
 	 */
-	private void screenshotButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_screenshotButtonActionPerformed
-		gui.removeLink();
-		
+	private void captureScreenshot() {
 		// The Robot constructor can throw AWTException, or HeadlessException with no display; any
 		// failure before loadBoard leaves the board as it was.
 		try {
